PlayerCategoryHandler serves both the player screen and the sports screen. It stores what differs between them in shared, loosely typed fields, and invoke works out the real types again from mode on every call. If a constructor and its branch ever drift apart, the file still compiles and the callback fails only when someone picks a category or filter. We want a mismatch between what a constructor captures and what its screen's function receives to show up at build time. Both constructors, the public fields and the results of a selection must stay as they are.

The handler is one class doing two jobs. When mode is 0, invoke ends in PlayerScreenKt.selectBrowserCategory; for any other value it falls to the default branch and ends in SportsScreenKt.sportsFilterFor. The two calls need different captured values, so several fields do double duty. invoke has to undo that by casting source, channelIds, repository and playbackRequest back to whatever the current mode implies, and in the sports branch it also casts onFirst and onSecond.

The weakness is that nothing but convention ties a constructor to its branch. The header comment says as much: the mode and the casts must stay in step. Each constructor receives properly typed parameters, and that knowledge is thrown away on assignment and then reasserted by hand. The compiler accepts any reference cast from Object, so it cannot notice when the two halves disagree.

A concrete slip shows the cost. Suppose the sports constructor set mode to 0 by mistake. Under the present lines that compiles. Calling the handler with the string "Football" then enters case 0, and the first thing it does is cast source to z0_2, although the constructor stored a c_2 there. Unless that object happens to be both, the result is a ClassCastException at the moment of selection, far from the line that is wrong. With typed captures, the same wrong mode value no longer changes which function runs.

My approach is to let each constructor build the call it wants while the types are still known. A private field, selection, holds a c_2. The player constructor fills it with a BrowserCategorySelection and the sports constructor with a SportsFilterSelection. Each keeps its mode-specific values under their real types and makes exactly one call. invoke then forwards its argument to selection and returns the result, so the switch and the casts of captured values go away.

I considered splitting invoke into two private methods chosen by mode. That reads better, but the casts merely move, and the agreement between constructor and branch stays unchecked. I also considered two separate top-level handlers. That would be the cleanest shape, but the screens probably construct this class by name with the existing parameter lists, and I do not want to force them to change for an internal tidy-up.

The two selection classes are inner classes rather than static ones. Most captures, such as scope and stateO through stateV, already have one type in both modes, so the inner classes can read them from the handler. Only the values whose type depends on the mode need a field of their own. For the player side that means source, channelIds, the request and the repository, because onFirst and onSecond are already p2_2 and are used as such. The sports side additionally keeps its last two a1_2 values, named state and focusState as the present branch names them.

The public fields are the awkward part. They are final but readable from outside, and I have not established that nobody reads them, so I keep every one, with the same type and the same contents. The consequence is that a handful of references are held twice per handler. I accept that: it is a few pointers on an object that already holds around sixteen, and the alternative is removing public names on a guess. mode stays for the same reason, with its comment saying that invoke no longer consults it.

Construction order deserves a thought, since selection is assigned right after mode and before the other fields. An inner instance created at that point holds a reference to a handler that is not fully built yet. This is harmless here because the inner constructors only copy their own parameters, and the handler's fields are read only inside the inner invoke. selection is private and the constructor does not call it, so no read can happen early. Keeping the two assignments side by side also makes it plain which call belongs to which mode.

Names inside the inner classes shadow some of the handler's fields, for example source and channelIds. That is deliberate and matches the present locals, which shadow the same names. It is also fairly safe: if someone deleted the typed channelIds from an inner class, the name would resolve to the handler's Object field, and passing that where a Set or an a1_2 is expected would not compile, assuming the screen functions declare those parameter types, as the casts suggest.

The cast of the incoming argument has to remain, because invoke takes an Object. With "Football" on a sports handler, today's default branch casts it to String and hands it to sportsFilterFor along with the captures; afterwards SportsFilterSelection does the same cast and passes the same values in the same order. Give that sports handler a LiveTvChannelBrowserCategory instead and both versions throw a ClassCastException at the String cast, before the sports function is reached. A null argument passes the cast in both versions and goes on to the screen function.

There is a limit to what this buys. Many of the arguments are plain a1_2 values, so swapping stateR and stateS in a call would still compile. I therefore copy both argument lists exactly, and move the remark about stateO, stateP and stateQ coming before scope and source to the class that makes that call. Ordering among equal types remains a matter for reading and testing.

Several comments become untrue and need to move with the code. The header claims that invoke casts by mode; the note on onFirst and onSecond says invoke casts them back; the player constructor's description says the call is made in invoke. Each should describe the new arrangement, otherwise the next reader goes looking for a switch that is no longer there. The notes on what source and repository hold per mode stay accurate, because those fields are still filled the same way.

A test is mainly useful for pinning the routing. A handler from the player constructor given a category should reach selectBrowserCategory with each capture in its place, and one from the sports constructor given a string should reach sportsFilterFor likewise, ideally with distinguishable a1_2 instances so that a swap is caught. A wrongly typed argument should still fail with ClassCastException in both. Whether the two screen functions can be observed easily in a unit test still has to be checked; if not, the type checking at build time is the main protection, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Single-argument callback shared by the player screen and the sports screen. It captures a y_2
  * scope, many a1_2 state holders and a few typed objects, then passes them with the argument
- * either to PlayerScreenKt.selectBrowserCategory or to SportsScreenKt.sportsFilterFor. Several
- * fields are typed Object, or are reused, so each constructor can store its own types in them.
- * invoke casts them back by mode, so the mode set by each constructor and the casts in invoke must
- * stay in step.
+ * either to PlayerScreenKt.selectBrowserCategory or to SportsScreenKt.sportsFilterFor. Each
+ * constructor builds the call for its own screen while the types of its captures are still known,
+ * and invoke only forwards to that call. Several public fields are typed Object, or are reused, so
+ * that both constructors can fill them; the calls do not cast them back.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -23,8 +23,11 @@
 import z.v_2;
 
 public final class PlayerCategoryHandler implements c_2 {
-    // 0: player category selection, otherwise sports filter selection.
+    // 0: player category selection, 1: sports filter selection. It only describes the handler;
+    // invoke goes through selection and does not consult it.
     public final int mode;
+    // The call for the screen this handler was built for, holding its mode-specific captures typed.
+    private final c_2 selection;
     /**
      * Holds a z0_2 in mode 0 and a c_2 in mode 1.
      */
@@ -41,8 +44,8 @@
     public final Object repository;
     public final a1_2 stateP;
     /**
-     * In mode 0 onFirst and onSecond are used as p2_2; in mode 1 they hold a1_2 values that invoke
-     * casts back to a1_2.
+     * In mode 0 onFirst and onSecond are used as p2_2; in mode 1 they hold a1_2 values, which
+     * SportsFilterSelection also keeps as a1_2.
      */
     public final p2_2 onFirst;
     public final p2_2 onSecond;
@@ -63,6 +66,7 @@
      */
     public PlayerCategoryHandler(c_2 source, y_2 scope, a1_2 stateO, a1_2 stateP, a1_2 stateQ, a1_2 stateR, a1_2 stateS, a1_2 stateT, a1_2 stateU, a1_2 stateV, a1_2 channelIds, y0_2 indexState, v_2 repository, a1_2 onFirst, a1_2 onSecond) {
         this.mode = 1;
+        this.selection = new SportsFilterSelection(source, channelIds, indexState, repository, onFirst, onSecond);
         this.source = source;
         this.scope = scope;
         this.stateO = stateO;
@@ -82,39 +86,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                z0_2 source = (z0_2)this.source;
-                Set channelIds = (Set)this.channelIds;
-                PlaybackRequest request = (PlaybackRequest)this.playbackRequest;
-                LiveTvRepository repository = (LiveTvRepository)this.repository;
-                a1_2 stateV = this.stateV;
-                // The argument must be a LiveTvChannelBrowserCategory in this mode.
-                LiveTvChannelBrowserCategory category = (LiveTvChannelBrowserCategory)obj;
-                // The argument order follows the mode-0 constructor rather than the field layout:
-                // stateO, stateP and stateQ come before scope and source.
-                return PlayerScreenKt.selectBrowserCategory(this.stateO, this.stateP, this.stateQ, scope, source, stateR, stateS, stateT, channelIds, request, repository, onFirst, onSecond, stateU, stateV, category);
-            }
-            default: {
-                c_2 source = (c_2)this.source;
-                a1_2 channelIds = (a1_2) this.channelIds;
-                y0_2 indexState = (y0_2) this.playbackRequest;
-                v_2 repository = (v_2)this.repository;
-                a1_2 state = (a1_2)this.onFirst;
-                a1_2 focusState = (a1_2)this.onSecond;
-                // The sports filter arrives as a String; a non-String argument fails this cast.
-                String filter = (String)obj;
-                return SportsScreenKt.sportsFilterFor(source, scope, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, channelIds, indexState, repository, state, focusState, filter);
-            }
-        }
+        return this.selection.invoke(obj);
     }
 
     /**
      * Mode 0 constructor used by the player screen; its parameter order matches what
-     * selectBrowserCategory is given in invoke.
+     * selectBrowserCategory is given in BrowserCategorySelection.
      */
     public PlayerCategoryHandler(a1_2 stateO, a1_2 stateP, a1_2 stateQ, y_2 scope, z0_2 source, a1_2 stateR, a1_2 stateS, a1_2 stateT, Set channelIds, PlaybackRequest playbackRequest, LiveTvRepository repository, p2_2 onFirst, p2_2 onSecond, a1_2 stateU, a1_2 stateV) {
         this.mode = 0;
+        this.selection = new BrowserCategorySelection(source, channelIds, playbackRequest, repository);
         this.stateO = stateO;
         this.stateP = stateP;
         this.stateQ = stateQ;
@@ -131,4 +112,58 @@
         this.stateU = stateU;
         this.stateV = stateV;
     }
+
+    /**
+     * The mode 0 call. Captures with the same type in both modes are read from the handler.
+     */
+    private final class BrowserCategorySelection implements c_2 {
+        private final z0_2 source;
+        private final Set channelIds;
+        private final PlaybackRequest request;
+        private final LiveTvRepository repository;
+
+        BrowserCategorySelection(z0_2 source, Set channelIds, PlaybackRequest request, LiveTvRepository repository) {
+            this.source = source;
+            this.channelIds = channelIds;
+            this.request = request;
+            this.repository = repository;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The argument must be a LiveTvChannelBrowserCategory in this mode.
+            LiveTvChannelBrowserCategory category = (LiveTvChannelBrowserCategory)obj;
+            // The argument order follows the mode-0 constructor rather than the field layout:
+            // stateO, stateP and stateQ come before scope and source.
+            return PlayerScreenKt.selectBrowserCategory(stateO, stateP, stateQ, scope, source, stateR, stateS, stateT, channelIds, request, repository, onFirst, onSecond, stateU, stateV, category);
+        }
+    }
+
+    /**
+     * The mode 1 call. Captures with the same type in both modes are read from the handler.
+     */
+    private final class SportsFilterSelection implements c_2 {
+        private final c_2 source;
+        private final a1_2 channelIds;
+        private final y0_2 indexState;
+        private final v_2 repository;
+        private final a1_2 state;
+        private final a1_2 focusState;
+
+        SportsFilterSelection(c_2 source, a1_2 channelIds, y0_2 indexState, v_2 repository, a1_2 state, a1_2 focusState) {
+            this.source = source;
+            this.channelIds = channelIds;
+            this.indexState = indexState;
+            this.repository = repository;
+            this.state = state;
+            this.focusState = focusState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The sports filter arrives as a String; a non-String argument fails this cast.
+            String filter = (String)obj;
+            return SportsScreenKt.sportsFilterFor(source, scope, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, channelIds, indexState, repository, state, focusState, filter);
+        }
+    }
 }
